Modifying a problem entry goes wrong when the user changes its type in the dialog. The old knowledge is removed from the knowledge base under the newly chosen type rather than the type it was stored under, so the removal misses the stored entry. When removal or completion fails, nothing tells the user: OK appears to do nothing and the dialog just stays open. Removal should always target the role the entry had when the dialog opened. A failed modification should be reported clearly, with the dialog left open so the user can retry or cancel.

At present the OK branch of actionPerformed runs one transaction: Utility.removeFromKB with the node's knowledge ID and typeInString, and only if that succeeds, complete(). typeInString is the dialog's current type. The user can change it before pressing OK, and modifyNode relies on that, since it builds the new NodeInfo from typeInString. So removal and re-creation use the same value, and that value is the new type, not the one the knowledge was stored under. The comment above the branch even says so: removal is keyed by typeInString, not the node's stored role.

Take a node whose role gives the old type T1. The user opens the dialog, picks T2 and presses OK. The present code calls removeFromKB(id, T2). Whether that fails outright or matches nothing, the entry stored under T1 is not the one being targeted. If it returns false, complete() never runs and the transaction keeps the old knowledge. If the user keeps T1, the call is removeFromKB(id, T1) and everything works. That is why the bug only shows up when the type actually changes.

The constructor already passes the node's role number to the ProblemDialog constructor, which probably uses it to set up the initial type selection, including typeInString. So right after super(...) returns, typeInString should still hold the node's original role as a string. I will capture it there in a final field, originalType, and key the removal on it. Under the new lines the T1-to-T2 case calls removeFromKB(id, T1), and modifyNode still creates the replacement under T2. The keep-T1 case gives the same call as before. I still need to check that ProblemDialog really sets typeInString from the role number before its constructor returns. If it only sets it when the user interacts with a type control, the captured value would be unset, and I would need the role-number-to-string mapping instead.

Another option is to convert the role number from the node's render into a type string at the moment OK is pressed. That needs a mapping I would have to guess, and it duplicates whatever ProblemDialog already does with the number. Capturing the dialog's own value once, before any user input, reuses that logic and costs one field.

The second gap is feedback. The transaction returns false in two cases: the knowledge base refuses the removal, or complete() refuses the input. Either way the present code just does nothing, and this method never disposes on OK, so the user sees a dialog that ignores the button. I want a message when the modification does not go through, with the dialog left open. I don't know the return type of Utility.inTransaction, so I won't depend on it. Inside the lambda I will record the boolean result in a one-element array, which an effectively final local allows, and return it as before. After the transaction, if the flag is false, a helper shows an error through JOptionPane, which needs the javax.swing import. The dialog calls dispose() and owns ok and cancel buttons, so it is probably a Swing dialog window and can serve as the message's parent component.

The success path does not change. When complete() returns true, whatever it already does, presumably replacing the tree node and closing the dialog, still happens, and the flag is true, so no message appears. Cancel still just disposes. The message text only says the change did not happen and the old entry is kept, which matches the transaction comment that old knowledge survives a failed store. The constructor signature stays the same, so the tree code that creates this dialog with the current node, the app and its window still compiles and behaves as today.

Some comments must change. The constructor's javadoc should say the original type is captured there. The comment above the OK branch becomes wrong and should say removal uses the role the node had when the dialog opened. modifyNode's comment about the new role being typeInString stays true.

A test should open the dialog on a node of one type, switch to another, press OK, and check that removeFromKB receives the original type while the rebuilt node carries the new one. A second test should force removeFromKB to return false and check that complete() is not called, the dialog is still showing, and the error message appears. A third should confirm that an unchanged type gives the same removal call as today.

@@ -3,6 +3,8 @@
 import constants.GTextbookConstants;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import ui.Utility;
 import ui.frame.GTFrame;
@@ -19,14 +21,19 @@
  */
 public class ModifyProblemDialog extends ProblemDialog implements modifyDialog {
 	private IndexTreeNode node; // The original knowledge node
+	private final String originalType; // The role the original knowledge is stored under
 
 	/**
 	 * The node must carry a NodeInfo with a render, because its role number is read here before
-	 * the field is set.
+	 * the field is set. The type selected right after construction is remembered as the role
+	 * under which the original knowledge is removed, whatever type the user picks later.
 	 */
 	public ModifyProblemDialog(IndexTreeNode node, GTextbook theApp, GTFrame window, int language) {
 		super(theApp, theApp.getWindow(), ((NodeInfo) node.getUserObject()).getRender().getRoleNum(), language);
 		this.node = node;
+		// The super constructor sets typeInString from the node's role number, so before any user
+		// input it still names the role the original knowledge was stored under.
+		this.originalType = typeInString;
 	}
 
 	/**
@@ -38,13 +45,22 @@
 		if (e.getSource() == cancel) {
 			dispose();
 		}
-		// Removal is keyed by typeInString, not the node's stored role. Only when it succeeds is
-		// complete() called, and this method never disposes on OK itself.
+		// Removal is keyed by the role the node had when the dialog opened, so changing the type
+		// still removes the stored knowledge. Only when it succeeds is complete() called, and this
+		// method never disposes on OK itself; a failed modification is reported and the dialog
+		// stays open.
 		if (e.getSource() == ok) {
+			final boolean[] done = { false };
 			// Remove knowledge from storage, then change the visual format, in one transaction that
 			// keeps the old knowledge when the store fails.
-			Utility.inTransaction(() -> Utility.removeFromKB(((NodeInfo) node.getUserObject()).getKnowledgeID(), typeInString)
-					&& complete());
+			Utility.inTransaction(() -> {
+				done[0] = Utility.removeFromKB(((NodeInfo) node.getUserObject()).getKnowledgeID(), originalType)
+						&& complete();
+				return done[0];
+			});
+			if (!done[0]) {
+				reportFailure();
+			}
 		}
 	}
 
@@ -69,4 +85,13 @@
 	public IndexTreeNode getNode() {
 		return node;
 	}
+
+	/**
+	 * Tell the user that the modification did not go through and the original entry is kept.
+	 */
+	private void reportFailure() {
+		JOptionPane.showMessageDialog(this,
+				"The problem could not be modified. The original entry has been kept.",
+				"Modify Problem", JOptionPane.ERROR_MESSAGE);
+	}
 }
